Service registrations do not survive relocation. A file under META-INF/services/ is named after its interface in dotted form, but only the slash form of the prefix is renamed in entry paths. A registration for a relocated interface therefore stays under the old interface name, and ServiceLoader never finds it after the jar moves to the new package. Such files should move to the relocated name like everything else. If that name already exists in the jar, both registrations must be kept, and the tool must not stop with a duplicate-entry error.

Today every entry is read and, if it is a class file, its constant pool is rewritten. If its name starts with "META-INF/services/", its text has the dotted prefix replaced. Then it is written under `name.replace(from, to)`. That rename uses only the slash form. It works for class files and directories, whose paths are made of slash-separated internal names. A service file's path ends in a fully qualified interface name with dots, though, so the slash prefix never matches it. The contents are relocated but the file name is not.

Take the intended call with from "org/jetbrains/kotlin/com/intellij/" and to "com/intellij/", so fromDots is "org.jetbrains.kotlin.com.intellij." and toDots is "com.intellij.". An entry "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo" holding "org.jetbrains.kotlin.com.intellij.impl.FooImpl" comes out with the same name and the content "com.intellij.impl.FooImpl". After relocation the interface is com.intellij.openapi.Foo. ServiceLoader looks for "META-INF/services/com.intellij.openapi.Foo", finds nothing, and the provider is lost without any error.

The obvious repair is to also apply the dotted replacement to the entry name, but that alone is not enough. Relocation can map two entries onto one name. The jar may already carry "META-INF/services/com.intellij.openapi.Foo" next to the relocated one. ZipOutputStream refuses a second entry with the same name, so the tool would go from dropping a provider silently to failing outright. Keeping only one file would drop the other's providers. The format allows a better answer: a service file is just a list of lines, and ServiceLoader skips a provider name it has already seen. Joining the two texts keeps every registration and is harmless if they overlap.

Merging means a service file cannot be written when it is read, because a later entry may add to it. So I collect service files in a map from relocated name to accumulated text. I use a LinkedHashMap so the output keeps the order in which names were first seen. The map is written out after the loop, inside the same try, before the streams close. That puts service files at the end of the output jar instead of at their original positions. Entry order in a jar does not matter to class loading or ServiceLoader, so this difference is acceptable.

The name is rebuilt as the services prefix plus the remainder with the dotted prefix replaced. I replace only in the part after "META-INF/services/", so the rule cannot touch the directory part. The slash rename is not applied to these names at all, because an interface name contains no slashes. The content replacement is the same `new String(data, "UTF-8").replace(fromDots, toDots)` as before. A jar with a single service file per name therefore gets exactly the same bytes as it does now, only under the corrected name.

When text is appended to a name that already has some, the earlier file may lack a final line break. Without one, its last provider name would run into the first name of the next file and form a single bogus class name. So I add a '\n' before appending, but only when the accumulated text is non-empty and does not already end in one. The first file per name is stored untouched.

The directory entry "META-INF/services/" itself also starts with the prefix. Sending it down the merge path would produce an entry with an empty interface name. I exclude directories with `e.isDirectory()`, so it keeps going through the ordinary copy. The prefix string is now used in several places, so I make it a constant instead of repeating the literal. The map needs imports for LinkedHashMap and Map. Class files and all other entries keep their current handling. The comment that other entries are copied unchanged apart from their names is still true, because it now follows the branch that takes service files away.

A clash between two non-service entries, such as two class files mapping to the same path, would still be rejected by ZipOutputStream. That is right: two classes with one name cannot both be kept, and failing is better than picking one. This change concerns only the place where merging has a clear meaning.

A test should build a small jar with "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo" containing the relocated-prefix implementation. A second case adds "META-INF/services/com.intellij.openapi.Foo" with "com.intellij.impl.Bar" and no trailing newline. With the prefixes above, the output should contain exactly one "META-INF/services/com.intellij.openapi.Foo". Its content should be "com.intellij.impl.Bar\ncom.intellij.impl.FooImpl" or the reverse, depending on which entry comes first, and the old name should no longer exist. A third check is that "META-INF/services/" as a directory entry passes through unchanged.

@@ -8,29 +8,52 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class Relocate {
+    static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws Exception {
         // Slash prefixes match internal names and entry paths; dotted forms match class names in
         // service files and string constants.
         String from = args[2], to = args[3];
         String fromDots = from.replace('/', '.'), toDots = to.replace('/', '.');
+        // Service files are collected by their relocated name and written after the other entries,
+        // because a relocated file may land on the name of one the jar already has.
+        Map<String, StringBuilder> services = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Reads only the current entry, up to its end.
                 byte[] data = in.readAllBytes();
                 String name = e.getName();
+                if (name.startsWith(SERVICES) && !e.isDirectory()) {
+                    // A service file is named after its interface in dotted form, so the slash
+                    // rename below would leave it under the old name.
+                    String target = SERVICES + name.substring(SERVICES.length()).replace(fromDots, toDots);
+                    StringBuilder merged = services.computeIfAbsent(target, k -> new StringBuilder());
+                    // Without a line break between them, the last name of one file would run into
+                    // the first name of the next.
+                    if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') merged.append('\n');
+                    merged.append(new String(data, "UTF-8").replace(fromDots, toDots));
+                    continue;
+                }
                 // Other entries are copied unchanged apart from their names.
                 if (name.endsWith(".class")) data = relocate(data, from, to, fromDots, toDots);
-                else if (name.startsWith("META-INF/services/")) data = new String(data, "UTF-8").replace(fromDots, toDots).getBytes("UTF-8");
                 // The entry path is renamed too, so com/intellij/X.class sits where its new name
                 // says.
                 out.putNextEntry(new ZipEntry(name.replace(from, to)));
                 out.write(data);
+                out.closeEntry();
+            }
+            // Merged service files go last; entry order does not matter to class loading.
+            for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
+                out.putNextEntry(new ZipEntry(s.getKey()));
+                out.write(s.getValue().toString().getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
